Sorting rows by the text in this column can fail because of what the cells contain. When two cells hold runs of digits at the same point and either number is too large for an int, the comparison throws instead of giving an order. An empty cell next to one that starts with a letter has no usable answer either. One such value, a long serial number for instance, stops the whole sort. Digit runs of any length should compare by numeric value, and empty cells should go after all other text, just before nulls. Existing results must stay the same.

The comparison works in rounds. In each round it collects the digits at the current position of each string into a StringBuffer, takes the two lengths, and when both are above zero turns both buffers into int values with Integer.parseInt. The larger number sends the method out with false, the smaller with true, and equal numbers let it go on. That is the right plan for natural ordering, but it assumes that every run of digits fits in an int.

Nothing in these lines enforces that assumption. The loops that collect digits stop only at a non-digit or at the end of the string, so a run can be as long as the cell. Integer.parseInt accepts values up to 2147483647 and throws NumberFormatException above that. Nothing around the two calls catches it, so the exception leaves compare and whatever sort is running ends there. Serial numbers, barcodes and timestamps written without separators easily go past that limit.

Take "SN20240131001234" and "SN20240131001235". The letters match, then both strings reach their digits together, and each run has fourteen characters. Under the present lines the first parseInt call throws, although a person sees at once which value comes first. Under the new lines both runs keep fourteen digits after the check for leading zeros, the first thirteen agree, and the last pair is '4' against '5'. The result is -1, so compare returns true and the first string stays in front.

The second weakness is the empty string. The code ahead of the position variables deals with nulls, but an empty string goes on into the loop. Its digit run is empty, and if the other string does not start with a digit either, that run is empty too. The header says that the round then falls into a character-by-character scan. That scan probably reads the character at the current position first, and an empty string has none, so I expect a StringIndexOutOfBoundsException. Two empty cells should go the same way.

I treat both as one problem: some cell contents leave compare without an answer. A sorter has to decide every pair it is handed, and fixing only the large numbers would still let one blank cell break the same sort.

For the numbers, the obvious small step is Long.parseLong, but that only moves the limit to 9223372036854775807 and leaves the same failure for longer values. Catching the exception and comparing those runs as plain text is worse, because "9" and a twenty-digit run starting with 1 would then come out by first character. That would mix two orders in one column, and a sort that relies on a consistent answer could place rows unpredictably. A double would never throw but would treat neighbouring long serials as equal.

BigInteger would be correct, and it is the closest alternative. I pass on it because the digits are already in the strings and their order can be read from there. Without leading zeros, the run with more digits is the larger number, and with equal counts the first differing digit decides. That takes a few lines, has no upper limit, and creates no objects for a method that a sort calls many times. It also removes the need for the two buffers, since a start position and an end position describe a run completely.

So each round now remembers where it starts in each string, and the existing positions move over the digits directly. The length of a run is the distance between the two, which is the same count the buffers give today. A position on a non-digit still stays where it is and yields an empty run, so the branches that test the sizes see the same values as before.

Leading zeros need care, because parseInt ignores them and today's order depends on that. "007" and "7" both parse to 7 and count as equal, and they have to stay equal. The comparison therefore skips zeros at the front of each run before it counts digits. A run made only of zeros is skipped entirely and ends with no digits left, so "0" and "000" are equal and both are smaller than any run with a nonzero digit. A run such as "0000000000012" parses today despite its thirteen characters, and it still equals "12".

For every pair that fits in an int, the sign of the new result therefore agrees with the old comparison of the two numbers. With "9" against "10", the present lines compare 9 with 10 and return true; the new lines see one digit against two and also return true. The three branches after the number step keep their order and their return values, and they test that sign instead of the two ints. When the numbers are equal, the checks on how much of each string is left run as they do now.

For the empty strings I have to choose a place, since pairs that fail today have no order to keep. Going after all other text fits the rule the header already gives, where nulls go last, and it puts blank cells together at the end of the table. An empty cell against one starting with digits probably lands after it already, because a round with only one digit run appears to favour the side that has digits. Putting empties first would turn that around, so last is also the choice that leaves working results alone.

The check sits after the null handling and before any position is set up. If the first string is empty the answer is false, which also covers two empty strings, and if only the second is empty the answer is true. With "" and "abc" that gives false, and with "abc" and "" it gives true, so the two directions agree. Nulls are settled earlier, so an empty string still goes in front of a null. Cells that contain only spaces are not empty and keep comparing by their characters.

The header comment has to follow. It says that digit runs compare as whole numbers, and it is worth stating that this holds for any length, as well as where empty strings go. The remark about the digit loop adding nothing also needs new wording, because the loop no longer collects anything. The constructor and the method signatures stay as they are, and I know that the existing client test asserts both directions for some rows of its table. Those assertions should hold unchanged.

A test should pin down both directions of each pair, because a comparison that is wrong in only one direction is easy to miss. Useful pairs are 2147483647 against 2147483648, which sits exactly on the old limit, two long serials that differ only in the last digit, and a long run against a short one. "007" against "7" should give false both ways, and so should two empty cells. An empty cell against a letter, a digit and a null covers the rest, and a pair with text after an equal long run, such as a trailing "a" against "b", shows that the comparison continues past the number.

@@ -1,8 +1,9 @@
 /*
  * Orders table rows by the cell strings in the column for attribute id 1012. Runs of ASCII digits
- * compare as whole numbers, and other characters compare one by one by char code, without case
- * folding. As in the other table sorters, the constructor caches the column index and the row
- * list, compare reads cells by position and puts nulls last, and swap moves rows within the list.
+ * compare as whole numbers of any length, and other characters compare one by one by char code,
+ * without case folding. As in the other table sorters, the constructor caches the column index and
+ * the row list, compare reads cells by position and puts nulls last, and swap moves rows within
+ * the list. Empty strings go after all other text, just before the nulls.
  * compare keeps one read position per string across rounds. Each round first compares the digit
  * runs at both positions, then falls into a character-by-character scan, which hands control back
  * to the digit step when both strings reach a digit at the same time.
@@ -82,6 +83,19 @@
             return true;
          }
 
+         //
+         // An empty string has no character to compare, so it is settled here. It goes behind
+         // all other text, and two empty strings need no reordering.
+         //
+         if ( str1.length() == 0 )
+         {
+            return false;
+         }
+         else if ( str2.length() == 0 )
+         {
+            return true;
+         }
+
          // index1 and index2 mark how much of each string has been used up. Each outer round moves
          // them past a digit run or past matched characters, and they never move back.
          int len1, len2 = 0;
@@ -89,24 +103,21 @@
          int index1 = 0, index2 = 0;
          len1 = str1.length();
          len2 = str2.length();
-         int i = 0;
-         int num1, num2 = 0;
-         StringBuffer strNum1 = null;
-         StringBuffer strNum2 = null;
+         int start1, start2 = 0;
+         int order = 0;
          while (true )
          {
-            // 将strNum1和strNum2初始化 
-            strNum1 = new StringBuffer();
-            strNum2 = new StringBuffer();
+            // 记录本轮数字字符串的起始位置
+            start1 = index1;
+            start2 = index2;
             
-            // If the character at the current position is not a digit, the loop adds nothing, the
+            // If the character at the current position is not a digit, the loop does not run, the
             // index stays put, and the run for this round is empty.
             if ( index1 < len1 )
             {
                // 寻找str1中的数字字符串
-               for ( i=index1; i<len1 && charIsNumber ( str1.charAt (i) ); i++)
+               while ( index1 < len1 && charIsNumber ( str1.charAt ( index1 ) ) )
                {
-                  strNum1.append ( str1.charAt ( i ) );
                   index1++;
                }
             }
@@ -114,37 +125,35 @@
             if ( index2 < len2 )
             {
                // 寻找str2中的数字字符串
-               for ( i=index2; i<len2 && charIsNumber ( str2.charAt (i) ); i++)
+               while ( index2 < len2 && charIsNumber ( str2.charAt ( index2 ) ) )
                {
-                  strNum2.append ( str2.charAt ( i ) );
                   index2++;
                }
             }
             
             // 分别获得两个数字字符串的长度
-            size1 = strNum1.toString().length();
-            size2 = strNum2.toString().length();
+            size1 = index1 - start1;
+            size2 = index2 - start2;
             
             // 如果分别找到数字字符串，就将两个数字进行比较
             if ( size1 > 0 && size2 > 0 )
             {
-               num1 = Integer.parseInt( strNum1.toString() );
-               num2 = Integer.parseInt( strNum2.toString() );
+               order = compareDigitRuns( str1, start1, index1, str2, start2, index2 );
                
                // 如果第一个字符串的数字比第二个大，则退出循环
-               if ( num1 > num2 )
+               if ( order > 0 )
                {
                   return false;
                }
                
                // 如果第一个字符串的数字比第二个小，则退出循环
-               if ( num1 < num2 )
+               if ( order < 0 )
                {	
                	return true;
                }
                
                // 如果相等，继续寻找新的字符和数字
-               if ( num1 == num2 )
+               if ( order == 0 )
                {	
                	// 如果两个字符串都已经遍历完，退出循环
                	if ( index1 >= len1 && index2 >= len2 )
@@ -256,6 +265,54 @@
    }
    
    
+   //////////////////////////////////////////////////////////////////////
+	//
+	// Method : compareDigitRuns()
+	//
+	// Usage : compare two runs of digits by numeric value, whatever their length
+	//
+	// Arguments : String str1, int start1, int end1 : first run, end1 is exclusive
+	//             String str2, int start2, int end2 : second run, end2 is exclusive
+	//
+	// Return : int, 1 if the first number is larger, -1 if it is smaller, 0 if they are equal
+	//
+	//////////////////////////////////////////////////////////////////////
+	private int compareDigitRuns( String str1, int start1, int end1,
+	                              String str2, int start2, int end2 )
+	{
+		// Leading zeros do not change the value, so "007" equals "7". A run of nothing but zeros
+		// has no digits left after this and is smaller than any other number.
+		while ( start1 < end1 && str1.charAt( start1 ) == '0' )
+		{
+			start1++;
+		}
+		while ( start2 < end2 && str2.charAt( start2 ) == '0' )
+		{
+			start2++;
+		}
+
+		// Without leading zeros, the number with more digits is the larger one.
+		int size1 = end1 - start1;
+		int size2 = end2 - start2;
+		if ( size1 != size2 )
+		{
+			return size1 > size2 ? 1 : -1;
+		}
+
+		// With the same number of digits, the first digit that differs decides.
+		for ( int i = 0; i < size1; i++ )
+		{
+			char digit1 = str1.charAt( start1 + i );
+			char digit2 = str2.charAt( start2 + i );
+			if ( digit1 != digit2 )
+			{
+				return digit1 > digit2 ? 1 : -1;
+			}
+		}
+
+		return 0;
+	}
+
    //////////////////////////////////////////////////////////////////////
 	//
 	// Method : charIsNumber()
